Every call to setWallpapers redraws the whole list, even when most or all of the wallpaper groups are the same as before. Each visible row then gets its nested grid rebuilt and its images bound again, which wastes work and can flicker. A refresh should redraw only the groups whose wallpapers have changed. Groups that are new, gone or moved should be reported as such, and unchanged rows should keep the grid they already have. The list must still end up showing exactly the groups passed in, in the same order, and callers should not have to change.

setWallpapers clears wallpapers, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Binding is expensive here: as the header comment says, each bind gives the row's RecyclerView a new WallpaperImageAdapter with up to 12 contents. A refresh that brings back identical data therefore throws away every visible grid and builds the same ones again.

The remedy is to work out which rows differ and send only those notifications. DiffUtil does this, and it belongs to the recyclerview library that the file already uses. Reusing the inner adapter across binds would make each bind cheaper, but every visible row would still be bound on every refresh. It would also depend on how WallpaperImageAdapter behaves when its list is replaced, which I would have to check first. Avoiding needless binds deals with the cause and leaves the binding code alone.

The comparison has to match what a row depends on. According to the header, a row's grid shows the first contents of its group, and taps go to a WallpaperAdapterHolder built from the full contents list. Comparing only the first 12 would miss a change further down, and the tap handler would keep an outdated list. So areContentsTheSame compares the complete contents lists, including their order.

DiffUtil also needs to know when two rows stand for the same group. I use the first wallpaper of the group, because contents is what the adapter works with and this check is cheap. It is only a heuristic. If a group gets a new first wallpaper, it is reported as a removal plus an insertion instead of a change, but the row still ends up correct. Two empty groups match each other because firstOrNull gives null for both, which is harmless since neither has anything to show.

Comparing against the groups held in wallpapers would have a trap. If a caller changes a group's contents list in place and passes the same group again, the old and new sides would be the same list object and no change would be found, whereas today that call redraws the row. For this reason shownContents keeps a copy of each contents list from the last call. The copies share their WallpaperContents elements, so an element altered in place would still go unnoticed. Callers probably pass freshly loaded objects, but that has to be checked, as does whether equality of WallpaperContents covers every field that the grid displays. If the class has no equals of its own, reloaded objects simply count as different and their rows are redrawn.

Take two groups with contents [a1, a2] and [b1], followed by a refresh with [a1, a2] and [b1, b2], where equal names stand for equal elements. At present both rows are invalidated. With the new code, row 0 gets no notification, while row 1 matches on b1, differs in its contents and is reported as one change at position 1. If a refresh instead puts a group [c1] in front of the original two, the only notification is an insertion at position 0, and both existing rows keep their grids.

The order of steps inside setWallpapers matters. The diff is computed from shownContents and the new copies, then wallpapers is replaced, and only then are the updates dispatched, so getItemCount already returns the new size when the RecyclerView reacts. The signature stays as it is, so WallpaperListFragment, which holds the adapter, needs no change. What does become noticeable is that the RecyclerView's item animator may now animate insertions, removals and changes. The diff runs on the calling thread, which seems acceptable for a list of groups that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Passing equal groups twice must produce none the second time, and a change beyond the twelfth wallpaper must still report its row. A contents list that is extended in place and passed again must also report a change. After each call, getItemCount should equal the size of the list passed in, including when that list is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpaper groups, and each row holds a nested three-column grid. setWallpapers replaces
- * the whole list and redraws every row. Binding a row gives its RecyclerView a new
+ * the whole list but redraws only the rows whose contents differ from the previous call, so an
+ * unchanged row keeps its grid. Binding a row gives its RecyclerView a new
  * WallpaperImageAdapter that shows at most the group's first 12 contents. Taps in that grid go to
  * a WallpaperAdapterHolder built from the full contents list.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalio.mflsd.R
@@ -28,10 +30,19 @@
      */
     private val prefix: String = ""
 
+    /**
+     * Copy of each row's contents as of the last setWallpapers call, in row order. The next call
+     * compares against it, so a contents list that was changed in place is still noticed.
+     */
+    private var shownContents: List<List<WallpaperContents>> = emptyList()
+
     fun setWallpapers(list: List<WallpaperWithContents>) {
+        val newContents = list.map { it.contents.toList() }
+        val diff = DiffUtil.calculateDiff(ContentsDiffCallback(shownContents, newContents))
+        shownContents = newContents
         wallpapers.clear()
         wallpapers.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +62,33 @@
         return wallpapers.size
     }
 
+    /**
+     * Compares rows by their contents, which are all that a row is built from.
+     */
+    private class ContentsDiffCallback(
+        private val oldRows: List<List<WallpaperContents>>,
+        private val newRows: List<List<WallpaperContents>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows that start with the same wallpaper count as the same group.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].firstOrNull() == newRows[newItemPosition].firstOrNull()
+        }
+
+        // The full lists are compared, because taps use more than the wallpapers on display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
